Opening the add-by-ID page searches the whole window for views over and over. Each of the seven views this binding needs is looked up on its own, and each lookup starts again from the source view, which by default is the window's decor view. The same layout is walked repeatedly on the main thread while the page is being opened. The binding should find its views without repeating that walk. The views bound, the click handling, and the error raised when a view is missing or of the wrong type must all stay as they are.

The constructor of this binding resolves seven IDs: the other-ways link, the hidden-ID area, the description row, the QR, service and tab views, and the not-found text. Each one goes through Utils.findRequiredView or Utils.findRequiredViewAsType with the same source. Underneath, both come down to a findViewById on that source, which is a depth-first search that stops at the first view with the wanted ID. Nothing learned in one search is carried to the next, so every call begins at the root again.

The cost is therefore the sum of seven partial walks. Say the seven views sit at positions 10, 12, 14, 16, 18, 20 and 30 in depth-first order. The present lines visit 10 + 12 + 14 + 16 + 18 + 20 + 30 views, which is 120 visits. A single walk that notes each wanted view as it passes needs to reach only position 30, so it makes 30 visits. This happens once per binding and not once per frame, so I don't expect a dramatic gain. Still, it is main-thread work done while the page opens, and it grows with the depth of the window's layout.

I want one walk that collects the seven views, followed by the same assignments in the same order. The collecting belongs in this class because only this class knows which IDs it binds. The IDs go into a static array, and the walk fills a SparseArray from ID to view. The array is a local of the constructor, so it holds no views once binding is done and unbind has nothing new to clear.

The comment above the last lookup suggests a smaller step: the parent has already bound that ID as mNotFoundTv, so the field could be reused there. That would save one search out of seven and leave the other six as they are. It would also tie this click to how the parent declares and fills its field. Narrowing the search to some container would be another option, but it needs an assumption about where the layout places these views, and I would rather not build that in.

The walk has to choose the same view as findViewById when an ID occurs more than once. An ordinary ViewGroup checks itself first and then its children in index order, and the first match wins. My walk uses that same order and records an ID only if nothing is stored for it yet. If two views carried device_iv_category_icon, the earlier one in that order would be bound, as it is today.

Some containers search differently, though. A ListView, for instance, also looks in header and footer views that may not be attached as children yet, and a plain walk over getChildAt misses those. For that reason an ID absent from the collected views still goes through Utils.findRequiredView on the source. An unattached header view is then found as before, at the price of one ordinary search. The one theoretical difference left is an ID that appears both in such a header and somewhere later among attached children; I consider that improbable for IDs as specific as these.

The same fallback keeps the failure behaviour. Suppose device_tv_qr_category is absent from the layout. Today the lookup for mQrTv throws from Utils with the text "field 'mQrTv'" as its description, after mOtherTv, mEmptyAreaView and mIdDescriptionLl have been set. With the new lines the walk collects six views, the three earlier fields are set in the same order, and the lookup for the seventh falls through to the same Utils call with the same ID and description. The exception is raised by the same method at the same point in the sequence.

Type checks need the same care. findRequiredViewAsType is a required lookup followed by a cast, and castView is already used for mOtherTv with the same kind of arguments. Passing the collected view to castView with the existing ID, description and class keeps the wrong-type error. The hidden-ID area remains uncast, so the comment about accepting any view type there still holds.

The walk should end early too. Each wanted ID is stored at most once, so when the collected count reaches the length of the ID array there is nothing left to look for, and every child loop stops on that condition. In my example no view after position 30 is visited. Each visited view now costs up to seven int comparisons instead of one, which is cheap next to descending the tree again. Whoever adds a view to this binding later should add its ID to the array; forgetting to do so still binds correctly through the fallback, only more slowly.

A test should inflate the page, bind it, and check that all six fields equal what findViewById returns and that both clicks reach onOtherClicked and onNotFoundClicked. I would add a layout with a duplicated ID to pin first-match order, one with a missing view and one with a view of the wrong type to pin the exceptions. A source whose findViewById searches are counted would show that a complete layout needs none of them from this class, although the parent constructor's own searches have to be left out of that count.

@@ -7,7 +7,9 @@
  */
 package com.dalvafen.device.activity.server;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
  * itself is bound by the add-by-IP page's binding.
  */
 public class AddIDDeviceActivity_ViewBinding extends AddIPDeviceActivity_ViewBinding {
+    /** Every ID bound by this class; the walk over the source stops once all are found. */
+    private static final int[] BOUND_IDS = {
+            R.id.device_tv_other_ways,
+            R.id.device_v_hidden_device_id,
+            R.id.device_ll_id_description,
+            R.id.device_tv_qr_category,
+            R.id.device_tv_service_center,
+            R.id.device_iv_category_icon,
+            R.id.device_tv_not_found_id,
+    };
+
     private AddIDDeviceActivity target;
 
     private View deviceTvOtherWaysView;
@@ -36,8 +49,11 @@
 
         this.target = target;
 
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collectViews(source, found);
+
         View view;
-        view = Utils.findRequiredView(source, R.id.device_tv_other_ways, "field 'mOtherTv' and method 'onOtherClicked'");
+        view = requireView(source, found, R.id.device_tv_other_ways, "field 'mOtherTv' and method 'onOtherClicked'");
         target.mOtherTv = Utils.castView(view, R.id.device_tv_other_ways, "field 'mOtherTv'", TextView.class);
         deviceTvOtherWaysView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -47,14 +63,18 @@
             }
         });
         // Looked up as a plain View with no cast, so any view type under this ID is accepted.
-        target.mEmptyAreaView = Utils.findRequiredView(source, R.id.device_v_hidden_device_id, "field 'mEmptyAreaView'");
-        target.mIdDescriptionLl = Utils.findRequiredViewAsType(source, R.id.device_ll_id_description, "field 'mIdDescriptionLl'", LinearLayout.class);
-        target.mQrTv = Utils.findRequiredViewAsType(source, R.id.device_tv_qr_category, "field 'mQrTv'", TextView.class);
-        target.mServiceTv = Utils.findRequiredViewAsType(source, R.id.device_tv_service_center, "field 'mServiceTv'", TextView.class);
-        target.mTabIv = Utils.findRequiredViewAsType(source, R.id.device_iv_category_icon, "field 'mTabIv'", ImageView.class);
+        target.mEmptyAreaView = requireView(source, found, R.id.device_v_hidden_device_id, "field 'mEmptyAreaView'");
+        view = requireView(source, found, R.id.device_ll_id_description, "field 'mIdDescriptionLl'");
+        target.mIdDescriptionLl = Utils.castView(view, R.id.device_ll_id_description, "field 'mIdDescriptionLl'", LinearLayout.class);
+        view = requireView(source, found, R.id.device_tv_qr_category, "field 'mQrTv'");
+        target.mQrTv = Utils.castView(view, R.id.device_tv_qr_category, "field 'mQrTv'", TextView.class);
+        view = requireView(source, found, R.id.device_tv_service_center, "field 'mServiceTv'");
+        target.mServiceTv = Utils.castView(view, R.id.device_tv_service_center, "field 'mServiceTv'", TextView.class);
+        view = requireView(source, found, R.id.device_iv_category_icon, "field 'mTabIv'");
+        target.mTabIv = Utils.castView(view, R.id.device_iv_category_icon, "field 'mTabIv'", ImageView.class);
         // The parent has already bound this ID as mNotFoundTv, so here the view only gains a
         // click, and no field is assigned.
-        view = Utils.findRequiredView(source, R.id.device_tv_not_found_id, "method 'onNotFoundClicked'");
+        view = requireView(source, found, R.id.device_tv_not_found_id, "method 'onNotFoundClicked'");
         deviceTvNotFoundIdView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,6 +82,35 @@
                 target.onNotFoundClicked();
             }
         });
+    }
+
+    // Walks in findViewById order (the view itself, then its children), so the first match wins.
+    private static void collectViews(View view, SparseArray<View> found) {
+        int id = view.getId();
+        if (isBoundId(id) && found.get(id) == null) {
+            found.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found.size() < BOUND_IDS.length; i++) {
+                collectViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    private static boolean isBoundId(int id) {
+        for (int boundId : BOUND_IDS) {
+            if (boundId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A view the walk did not meet gets a normal lookup, which also raises the usual error.
+    private static View requireView(View source, SparseArray<View> found, int id, String who) {
+        View view = found.get(id);
+        return view != null ? view : Utils.findRequiredView(source, id, who);
     }
 
     @Override
